When a user balances their cash, the panel shows the difference between recorded and counted cash, but nothing shows how much of it is still unexplained. Amounts entered for sales errors, bank deposits, petty cash or a handover to another staff member leave every figure on screen unchanged, so the user must do the sum by hand before confirming. Show the amount still unaccounted for, marked as a shortage, an excess or balanced. Keep it up to date as any amount is entered or an adjustment box is unticked. The existing figures and posting must stay as they are.

The panel takes five amounts: the cash actually counted, and four adjustments that say where a difference went. According to the comments in onCashInput, only the cash-in-hand field triggers a recalculation and a label refresh. The other four amounts are handed to cashBalanceAssistance and the screen does not react, because the difference and final balance labels keep the figures from the last cash-in-hand entry.

That leaves a gap in the panel's main job. A user who is short has to split the shortage between bank, petty cash and another staff member, and cannot see whether the split adds up. The difference label still shows the whole difference after every adjustment, which is correct for what it is meant to show but no help while filling in the form. What I want is one more figure that follows the adjustments and reaches zero when everything is explained.

The arithmetic follows from what the four amounts mean. Excess cash from sales posting errors means the recorded balance is too low, so it raises the cash that ought to be there. A bank deposit, petty cash and a handover all take cash out of the safe, so each lowers it. Recorded balance plus sales, minus the three outgoing amounts, is the expected cash. Expected cash minus counted cash is what is still unaccounted for: above zero is a shortage, below zero an excess.

Take a recorded balance of 10000 and a count of 7000, in whatever unit the long amounts use. Today, entering 2000 for the bank and then 500 for petty cash leaves every label where it was. With the new figure, the count alone gives 3000 (Shortage), the bank entry brings it to 1000, and petty cash brings it to 500. Entering 500 as handed to another staff member makes it 0 (Balanced).

The other direction has to work too. With 10000 recorded and 10800 counted, expected minus counted is -800, so the label reads 800 (Excess). Entering 800 as sales errors lifts the expected cash to 10800 and the figure falls to zero. If somebody explains too much, for example 3500 to the bank against the 3000 shortage above, the result is -500 and the label says 500 (Excess), which tells them the adjustments overshoot.

An obvious alternative is to start from getDifferenceInCash on the assistant and subtract the adjustments. I prefer not to, for two reasons. Its sign convention would have to be combined with isShortage, and its calculation may or may not take the stored adjustments into account, in which case they would be counted twice. The balance from getCashBalanceRecordedForStaff is already on the screen, and starting from it keeps the sum independent of both questions. It is probably a long like the other amounts, and that should be confirmed by compiling.

Another option is to make the existing difference label shrink as adjustments come in. That would change the meaning of a figure users already read, and the comments describe it as tied to the cash-in-hand entry. A separate label leaves the old figures alone, so a user can compare the full difference with the part still open. I reuse the tag style of shortage, excess and balanced so the two read alike.

There is one subtlety in reading the amounts. When a field reports a new value through onCashInput, I do not know for certain that its own getCashValue already returns that value at that moment. So the calculation takes the caller and the value passed in, uses that value for the reporting field, and reads getCashValue only for the other four. latestAmount holds that choice, which saves repeating the comparison in each term of the sum.

The refresh belongs at the end of onCashInput, after all the branches. If handling one entry causes other boxes to be unticked, their fields may go to zero in the middle of the method, and an earlier refresh would show a figure built from a mixture of old and new amounts. Running it last means the final text always reflects the settled state. Any refresh raised on the way is simply overwritten.

Unticking a box needs its own care. Each of the four handlers makes the field follow the box and sets it to zero when the box is cleared, but whether setCashValue reports back through the listener is not something to rely on. I therefore refresh explicitly on that path, passing zero for the field concerned. Ticking a box only unlocks the field without touching its amount, so nothing needs recalculating there. If the listener does fire as well, the second refresh gives the same result.

The four handlers have identical bodies apart from the box and the field. Putting the refresh into each would mean four copies of one more step, so I move the shared body into adjustmentCheckChanged and let each handler pass its pair. Behaviour on ticking and unticking stays as it is: the field's editability follows the box, and the amount is cleared when the box is. The handler names and the form editor markers stay in place, so the listeners registered for them keep working.

For placement, the form layout is generated by the form editor, and anything put inside it by hand risks being lost on the next regeneration. The toolbar can take another component from the constructor, after initComponents has run. The label goes behind a separator after the cancel button, so the existing buttons keep their order. The cost is a somewhat wider toolbar, so a long amount is worth checking at the usual window size. The only things touched in the generated parts are two comments, the one listing the toolbar's contents and the one on cashInHandNow.

The label also needs a sensible value on opening. After the five fields are set to zero, the constructor refreshes it once, so a recorded balance of 10000 opens as 10000 (Shortage) until a count is entered. That matches a count of zero. If setCashValue reports back during construction, the refresh runs before every field has been set, which is probably harmless since a blank field should read as zero, and the explicit call afterwards settles it. The panel is opened from the cash management panel with a user and the current date, and that call needs no change.

Several comments become inaccurate once the other four amounts move something on screen: those in the constructor, above onCashInput, inside it and on cashInHandNow. I correct them together with the behaviour. A test should pin the figure for a shortage split across two adjustments, an excess explained by sales errors, an overshoot that flips to excess, and the return to the full difference after a box is unticked. It should also check that the difference and final balance labels do not move when an adjustment is entered.

@@ -75,8 +75,9 @@
         cashExpendedField.setCashInputListener(this);
         cashWithAdminField.setCashInputListener(this);
         
-        // The date label and the recorded-balance label are filled once, here; only the difference
-        // and final balance labels change later, from onCashInput.
+        // The date label and the recorded-balance label are filled once, here. The difference and
+        // final balance labels change later, from onCashInput, and the unaccounted label changes
+        // with every amount.
         dateLabel.setText(L.say("Date: #1", new String[]{CommonDateUtils.formatDate3(date)}));
         cashRecordedBalanceLabel.setText(CommonMathsUtil.formatToFinanceStandard(cashBalanceAssistance.getCashBalanceRecordedForStaff()));
         
@@ -89,12 +90,20 @@
         salesRecordedField.setCashValue(0L);
         cashInHandNow.setCashValue(0L);
         
+        // Added here rather than in initComponents, which the form editor regenerates. It goes
+        // last, so the buttons keep their places.
+        unaccountedLabel.setFont(UIFonts.get("SEGOE_UI_1_15"));
+        jToolBar1.addSeparator();
+        jToolBar1.add(unaccountedLabel);
+        refreshUnaccounted(cashInHandNow, 0L);
+        
     }
 
     /**
      * Dispatches on the identity of the field that raised the value. The branches are independent
      * ifs, but only one can match because each field is a distinct object. Only the cash-in-hand
-     * field triggers a recalculation and a label refresh.
+     * field recalculates the difference and refreshes its label and the final balance label. Every
+     * field refreshes the unaccounted label.
      */
     @Override
     public void onCashInput(FadeDecimalTextField caller, long value) {
@@ -131,8 +140,9 @@
             }));
         }
         
-        // The other four amounts are only stored. The difference and final balance labels keep the
-        // figures from the last cash-in-hand entry.
+        // The other four amounts are stored, and on screen they move only the unaccounted label,
+        // at the end of this method. The difference and final balance labels keep the figures from
+        // the last cash-in-hand entry.
         if(caller==salesRecordedField){
             cashBalanceAssistance.setCashAmtFromUnrecordedSales(value);
         }
@@ -150,6 +160,9 @@
         if(caller==cashWithAdminField){
             cashBalanceAssistance.setCashAmtGivenToAdmin(value, (UserKeys) staffChoiceCombo.getSelectedItem());
         }
+        
+        // Last, so that any box unticked above has already set its field to zero.
+        refreshUnaccounted(caller, value);
         
     }
     
@@ -377,6 +390,7 @@
             }
         });
         // The toolbar holds the confirm button, a separator and the cancel button, in that order.
+        // The constructor adds the unaccounted label after them.
         jToolBar1.add(postBillAction);
         jToolBar1.add(jSeparator5);
 
@@ -598,32 +612,67 @@
      * setCashAmtDepositedAtBank rather than 500.
      */
     private void salesRecordedCheckItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_salesRecordedCheckItemStateChanged
-        salesRecordedField.setEditable(salesRecordedCheck.isSelected());
-        if(!salesRecordedCheck.isSelected()){
-            salesRecordedField.setCashValue(0L);
-        }        
+        adjustmentCheckChanged(salesRecordedCheck, salesRecordedField);
     }//GEN-LAST:event_salesRecordedCheckItemStateChanged
 
     private void cashDepositedToBankCheckItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_cashDepositedToBankCheckItemStateChanged
-        cashInbankField.setEditable(cashDepositedToBankCheck.isSelected());
-        if(!cashDepositedToBankCheck.isSelected()){
-            cashInbankField.setCashValue(0L);
-        }
+        adjustmentCheckChanged(cashDepositedToBankCheck, cashInbankField);
     }//GEN-LAST:event_cashDepositedToBankCheckItemStateChanged
 
     private void cashExpendedCheckItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_cashExpendedCheckItemStateChanged
-        cashExpendedField.setEditable(cashExpendedCheck.isSelected());
-        if(!cashExpendedCheck.isSelected()){
-            cashExpendedField.setCashValue(0L);
-        }
+        adjustmentCheckChanged(cashExpendedCheck, cashExpendedField);
     }//GEN-LAST:event_cashExpendedCheckItemStateChanged
 
     private void cashWithAdminCheckItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_cashWithAdminCheckItemStateChanged
-        cashWithAdminField.setEditable(cashWithAdminCheck.isSelected());
-        if(!cashWithAdminCheck.isSelected()){
-            cashWithAdminField.setCashValue(0L);
-        }
+        adjustmentCheckChanged(cashWithAdminCheck, cashWithAdminField);
     }//GEN-LAST:event_cashWithAdminCheckItemStateChanged
+
+    private void adjustmentCheckChanged(JCheckBox check, FadeDecimalTextField field) {
+        field.setEditable(check.isSelected());
+        if(!check.isSelected()){
+            field.setCashValue(0L);
+            refreshUnaccounted(field, 0L);
+        }
+    }
+
+    /**
+     * Shows the part of the cash difference that the four adjustment amounts do not explain yet.
+     */
+    private JLabel unaccountedLabel = new JLabel();
+
+    /**
+     * Unrecorded sales raise the cash that should be in the safe; the bank, petty cash and staff
+     * amounts lower it. Whatever then separates it from the counted cash is unaccounted for. The
+     * caller and value are the field that just changed and its new amount.
+     */
+    private void refreshUnaccounted(FadeDecimalTextField caller, long value) {
+        long expectedCash = cashBalanceAssistance.getCashBalanceRecordedForStaff()
+                + latestAmount(salesRecordedField, caller, value)
+                - latestAmount(cashInbankField, caller, value)
+                - latestAmount(cashExpendedField, caller, value)
+                - latestAmount(cashWithAdminField, caller, value);
+        long unaccounted = expectedCash - latestAmount(cashInHandNow, caller, value);
+        String info;
+        if(unaccounted==0L){
+            info="(Balanced)";
+        }else if(unaccounted>0L){
+            info="(Shortage)";
+        }else{
+            info="(Excess)";
+        }
+        unaccountedLabel.setText(L.say("Unaccounted: #1 #2", new String[]{
+            CommonMathsUtil.formatToFinanceStandard(Math.abs(unaccounted)),
+            info
+        }));
+    }
+
+    /**
+     * The reported value is used for the field that raised it, since that field may not return the
+     * new amount itself until its listener has finished.
+     */
+    private long latestAmount(FadeDecimalTextField field, FadeDecimalTextField caller, long value) {
+        return field==caller ? value : field.getCashValue();
+    }
 
     /**
      * Both staff combo handlers are empty. The selection is read only by onCashInput for
@@ -649,7 +698,8 @@
     private JCheckBox cashExpendedCheck;
     private FadeDecimalTextField cashExpendedField;
     /**
-     * The only amount field whose input triggers a recalculation and label refresh in onCashInput.
+     * The only amount field whose input refreshes the difference and final balance labels in
+     * onCashInput.
      */
     private FadeDecimalTextField cashInHandNow;
     private FadeDecimalTextField cashInbankField;
